The prize chooser has pull-up paging wired in, but none of it works. Load-more is switched off, `totalCount` is never filled in, and a pull-up only bumps `pageNum` and shows the "all loaded" toast. The request sends no page, so the server returns every prize at once, and the whole list lands in the view in one go.

Wanted is paging done on the client:
- Show ten prizes at first.
- Let pull-up reveal the next ten from the response already received, and give the toast only when nothing is left.
- Keep a preselected prize visible.
- Let a refresh keep as many pages open as before, so an earlier choice still points at the same prize.

Today `loadPrizes` sends `ZeroGift/select_prize` without parameters; the empty map it builds is never passed to the request. The comment beside it says plainly that `pageNum` is not sent. Whatever the server returns goes into `prizes`, is appended to `prizeList`, and is handed to the adapter with `setItems(prizeList)`. So every prize the server knows is in the list the moment the first response arrives.

The paging scaffolding around this is inert. `initView` calls `pullRefreshView.setLoadMoreEnable(false)` and nothing ever turns it back on. `totalCount` starts at "0" and is never assigned. `onFooterLoad`, if it were ever reached, makes `pageNum` "2" on the first pull-up and tests `Math.ceil(2 * 10) < 0 + 10`, which is 20 < 10. That is false, so it shows "已加载完所有数据！" while keeping the increment. If that test had passed, `loadPrizes` would have appended the full response a second time, because the server does not page. Fixing the server protocol is out of scope, since I must not change what is sent. The only sound way to get pages is to slice the response on the client.

I want to keep the full response in a separate list, `allPrizes`. `prizeList` stays the list that backs the adapter and that `onClick` and `getSelectedPrize` index with `adapter.getSelectedPosition()`. It becomes a prefix of `allPrizes`: the first `pageNum` pages of `PAGE_SIZE` items, with `PAGE_SIZE` set to 10 to match the factor the old footer test used. Because `prizeList` remains an ordered prefix, a position the adapter holds keeps pointing at the same prize as pages are added. This matters because GiftChooseActivity calls `getSelectedPrize()` and expects the row the user tapped.

A small helper, `showPages`, rebuilds `prizeList` from `allPrizes` and does the following:
- It clamps the end to `allPrizes.size()`.
- It stores the page count that is really shown back into `pageNum`. If a reload returns fewer prizes, `pageNum` then does not claim pages that do not exist: with `pageNum` at "3" and twelve prizes, it becomes "2".
- It calls `adapter.setItems(prizeList)`, the same call the file already makes.
- It enables load-more exactly when `end < allPrizes.size()`. This reuses `setLoadMoreEnable` as it is already called, just with a computed value.

`totalCount` finally gets a meaning: the size of the latest response as a string. The footer handler compares the shown size against it.

`onSuccess` changes from appending to replacing. `allPrizes` is cleared and refilled from `prizes`, and `prizeList` is rebuilt through `showPages`. Only the first load and a header refresh call `loadPrizes`, and a refresh already cleared `prizeList` beforehand. Replacing therefore gives the same contents as appending did in every reachable case, and it can never duplicate. In the empty case the old code left `prizeList` alone and did not call `setItems`. Since it was empty there anyway, calling `showPages` with an empty `allPrizes` yields the same empty list. The empty hint follows `allPrizes`, which is now the same thing as following the latest response, so the visibility rule stays as it was.

The preselection needs care. The old code looked the argument prize up with `adapter.indexOfOtherId` against the full list. With paging, the prize might sit on page three and not be in `prizeList` at all. In that case the adapter lookup would return -1 and the mark would silently vanish. So before building the pages I find the prize's index in `allPrizes` by `other_id` and raise the page count to `fullIndex / PAGE_SIZE + 1` when that exceeds the current one. I then run the existing adapter lookup and `selectPosition` as before.

I do not know the declared type of `getOther_id()`, so the comparison goes through `String.valueOf` on both sides, which compiles for a primitive or an object alike. The adapter's own `indexOfOtherId` probably matches the same way. If it does, the position it returns equals `fullIndex`. The rule that `selectedPrize` is cleared after the first non-empty response, matched or not, stays.

For a header refresh I considered resetting `pageNum` to "1", but that would break selections. A user who picked row 25 after opening three pages would, after refreshing, have an adapter position of 25 against a ten-item `prizeList`. The guard `selectedIndex < prizeList.size()` would then make confirm do nothing. So `onHeaderRefresh` keeps `pageNum`. It clears both lists, sets `totalCount` back to "0", turns load-more off while the request is in flight, and notifies the adapter as before. `onSuccess` then reopens as many pages as were showing, clamped to the new size.

`onFooterLoad` no longer needs the network at all. If `prizeList.size()` is below `totalCount`, it shows one more page and finishes the footer itself, because no `onFinish` callback will come. Otherwise it finishes the footer and shows the same toast text as today. In `onFooterLoad`, `pageNum` now moves only when a page is actually revealed, so the stray increment goes away.

An example with a response of 25 prizes and an argument prize at index 17 in that response:
- Today `prizeList` holds all 25, the adapter selects 17, and pull-up is disabled.
- After the change, `pages` becomes max(1, 2) = 2. `prizeList` holds items 0 to 19, `pageNum` is "2", load-more is on, and the adapter selects 17.
- One pull-up shows all 25 and turns load-more off, with `pageNum` "3".
- A further pull-up tests 25 < 25, which fails, so only the toast appears.

With a response of 7 prizes and no argument, `prizeList` holds 7, `pageNum` stays "1", and load-more stays off, exactly as the screen behaves now.

Edge cases:
- A network error leaves `allPrizes` and `prizeList` as they were, and still disables confirm as the existing handler does.
- A confirm tapped mid-refresh finds `prizeList` empty and does nothing, as before.
- If two prizes both have a null `other_id`, the string comparison would treat them as equal. I accept that as matching what an id lookup of this kind probably does.

The class comment, the `initView` comment, the `loadPrizes` comments, and the footer and refresh comments all describe the old append-everything behaviour or the dead footer test. Each needs rewriting to describe the pages.

A test should pin down several things:
- The first response of more than ten items shows exactly ten, with load-more on.
- A pull-up adds the next ten without a request.
- The toast appears only once everything is shown.
- A preselected prize beyond page one opens its page and is selected.
- A refresh after opening three pages shows three pages again, so `getSelectedPrize` returns the same prize it did before the refresh.

@@ -1,10 +1,11 @@
 /*
  * Fetches the prizes the user can choose from and lets one be picked for the hosting
  * GiftChooseActivity. initListener creates the GiftListAdapter2 with the confirm button and starts
- * loadPrizes. Each successful response is appended to prizeList, which backs the adapter. A prize
- * passed in the arguments is matched by other_id against the first non-empty response only. The
- * adapter holds the chosen position, and onClick and getSelectedPrize read it back to look up the
- * prize in prizeList.
+ * loadPrizes. Each successful response replaces allPrizes, and prizeList, which backs the adapter,
+ * shows the first pageNum pages of PAGE_SIZE prizes from it; pulling up reveals the next page
+ * without another request. A prize passed in the arguments is matched by other_id against the
+ * first non-empty response only, and enough pages are shown to include it. The adapter holds the
+ * chosen position, and onClick and getSelectedPrize read it back to look up the prize in prizeList.
  */
 package com.core.carp.security;
 
@@ -51,6 +52,9 @@
     private List<SelectPrize.ListBean> prizes;
     private int selectedIndex = -1;
     private List<SelectPrize.ListBean> prizeList = new ArrayList<>();
+    // Every prize from the latest response; prizeList shows an ordered prefix of it.
+    private List<SelectPrize.ListBean> allPrizes = new ArrayList<>();
+    private static final int PAGE_SIZE = 10;
     private static PrizeChooseFragment instance;
 
     public static synchronized PrizeChooseFragment getInstance() {
@@ -95,8 +99,8 @@
         pullRefreshView = (AbPullToRefreshView) v.findViewById(R.id.mPullRefreshView);
         listView = (ListView) v.findViewById(R.id.listview_card);
         confirmButton = (Button) v.findViewById(R.id.btn_sure);
-        // Pull-up loading is turned off, and confirm starts disabled; the adapter is handed the
-        // button in initListener.
+        // Pull-up loading starts off and is turned on once a response holds more than one page;
+        // confirm starts disabled, and the adapter is handed the button in initListener.
         pullRefreshView.setLoadMoreEnable(false);
         confirmButton.setClickable(false);
         confirmButton.setBackgroundResource(R.drawable.btnorangebg_shape_selector);
@@ -124,12 +128,26 @@
             public void onSuccess(SelectPrize prize) {
 
                 AppLog.logVerbose("选取礼品列表", prize.toString());
-                // prizes holds only the latest response, while prizeList accumulates and backs the
-                // adapter. Confirm and getSelectedPrize index prizeList with the adapter's position.
+                // prizes holds only the latest response. It replaces allPrizes, and prizeList is
+                // rebuilt from it, so a reload never repeats items. Confirm and getSelectedPrize
+                // index prizeList with the adapter's position.
                 prizes = prize.getList();
+                allPrizes.clear();
                 if (prizes != null && prizes.size() > 0) {
-                    prizeList.addAll(prizes);
-                    adapter.setItems(prizeList);
+                    allPrizes.addAll(prizes);
+                }
+                totalCount = String.valueOf(allPrizes.size());
+                // The pages already shown stay shown, so a position chosen before a refresh still
+                // falls inside prizeList. A preselected prize beyond them opens pages up to its own.
+                int pages = Integer.parseInt(pageNum);
+                if (selectedPrize != null && allPrizes.size() > 0) {
+                    int fullIndex = indexInAllPrizes(selectedPrize);
+                    if (fullIndex != -1) {
+                        pages = Math.max(pages, fullIndex / PAGE_SIZE + 1);
+                    }
+                }
+                showPages(pages);
+                if (allPrizes.size() > 0) {
                     // selectedPrize is cleared after the first non-empty response whether or not
                     // it matched, so the preselection is tried only once.
                     if (selectedPrize != null) {
@@ -139,8 +157,7 @@
                         }
                         selectedPrize = null;
                     }
-                    // Visibility follows this response alone: an empty response shows the hint
-                    // even if earlier items remain in prizeList.
+                    // Visibility follows this response, which is also what allPrizes holds.
                     emptyView.setVisibility(View.GONE);
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
@@ -166,6 +183,29 @@
         });
     }
 
+    // Rebuilds prizeList from the first pages pages of allPrizes. The order is kept, so a position
+    // already chosen in the adapter still points at the same prize, and pull-up loading is on only
+    // while allPrizes holds more than is shown.
+    private void showPages(int pages) {
+        int end = Math.min(Math.max(pages, 1) * PAGE_SIZE, allPrizes.size());
+        prizeList.clear();
+        prizeList.addAll(allPrizes.subList(0, end));
+        pageNum = String.valueOf(Math.max(1, (end + PAGE_SIZE - 1) / PAGE_SIZE));
+        adapter.setItems(prizeList);
+        pullRefreshView.setLoadMoreEnable(end < allPrizes.size());
+    }
+
+    // Position in allPrizes of the prize with the same other_id as target, or -1.
+    private int indexInAllPrizes(SelectPrize.ListBean target) {
+        String otherId = String.valueOf(target.getOther_id());
+        for (int i = 0; i < allPrizes.size(); i++) {
+            if (otherId.equals(String.valueOf(allPrizes.get(i).getOther_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         // The adapter's position is read fresh on each click and must be below prizeList.size()
@@ -190,12 +230,11 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        pageNum = String.valueOf(Integer.parseInt(pageNum) + 1);
-        // totalCount stays at "0" in this class, so the first pull-up makes pageNum "2" and tests
-        // 20 < 10. That test fails, so only the all-loaded toast appears, while pageNum keeps the
-        // increment.
-        if (Math.ceil(Integer.parseInt(pageNum) * 10) < Integer.parseInt(totalCount) + 10) {
-            loadPrizes();
+        // allPrizes already holds the whole response, so the next page is shown without a request
+        // and the footer is finished here. pageNum moves only when another page exists.
+        if (prizeList.size() < Integer.parseInt(totalCount)) {
+            showPages(Integer.parseInt(pageNum) + 1);
+            pullRefreshView.onFooterLoadFinish();
         } else {
             pullRefreshView.onFooterLoadFinish();
             ToastUtils.show(getActivity(), "已加载完所有数据！");
@@ -205,9 +244,12 @@
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
 
-        // The accumulated list is emptied and the adapter is notified before reloading, so the new
-        // response is not appended to the old items.
+        // Both lists are emptied and the adapter is notified before reloading. pageNum is kept, so
+        // the reload shows as many pages as were open and an earlier choice stays in range.
         prizeList.clear();
+        allPrizes.clear();
+        totalCount = "0";
+        pullRefreshView.setLoadMoreEnable(false);
         adapter.notifyDataSetChanged();
         loadPrizes();
     }
